Searching the variations of a dish is unreliable. On tablets the matches land in the category grid, which is hidden when the dish has no category tiles. The search also ignores the open category, and is forgotten when another page or a late load fills the list.

Matches should appear where variations are normally shown, leave tablet categories in place, stay within the open category, and survive loading, opening a category and going back. Back must still leave an open category. Words should match in any order, regardless of accents or extra spaces, with exact codes first, then the closest descriptions.

The search is a separate path that knows nothing about the rest of the view. onSearchTextChange upper-cases the text, walks mRootVariationsItems and hands the hits to mAdapter.filter. Every other route to the screen calls swapItems on one adapter or the other. Nothing records the text that was typed, so no later page change can take it into account.

The tablet case is the clearest fault. There mAdapter feeds the top grid, which holds the category tiles, while the variations live in mAdapterBottom. When mRootCategoriesItems is empty, the load callback sets mRecyclerView to GONE, and filtering mAdapter then only changes a grid nobody can see. When there are categories, the hits are given to the category grid while the bottom grid keeps its unfiltered variations.

The second fault is scope. Opening a category builds categoryItemList as a local variable, shows it and forgets it. The search loop only ever sees the root list, so typing inside a category brings back variations from the others. That is at odds with what the page claims to show.

The third fault is timing. The dish's category arrives through a change listener, and the host can pass text to onSearchTextChange before that happens. At that point the root list is empty, so the filter has nothing to work on. When the data does arrive, the callback calls swapItems with the full lists and has no means of knowing that a search is in progress. Opening a category or going back has the same problem.

The smallest repair would be to call filter on mAdapterBottom for tablets. That fixes the hidden grid and nothing else, and it leaves me depending on how filter, removeFilter and swapItems interact inside the adapter, which I would have to check for every sequence of calls. I prefer the view to own the state and the adapters to receive finished lists. One method, showVariations, then decides what is displayed, and it only needs swapItems.

The state is small: the variations of the current page, whether a category is open, and the normalized search text. The page list and the open flag have to be separate because of a tablet quirk I want to keep. Going back there empties the bottom grid instead of refilling it with the root variations. So without a search the page after going back is an empty list, while a search from that same position should still cover every root variation. Clearing the text returns to the empty page, as the bottom grid stands today.

On phones the single list currently contains categories followed by variations, and a search replaces it with variations only. I keep that: showVariations adds the category tiles only when there is no search text. On tablets the top grid is not touched by a search at all, so the tiles remain available and tapping one narrows the matches to that category. The highlight calls stay where they are, in the category click and the back handler.

The back key needs attention too. onBackPressed asks couldPerformBack of the adapter, and that answer is probably drawn from the items the adapter holds. Once those items can be a narrowed list, or an empty one, I do not want it to decide navigation. The view now knows whether a category is open, so onBackPressed can use that flag directly. The hosting activity relies on a false result to handle back itself, and it still gets one at the root page.

The order of notification matters a little. Both the category click and the back handler tell the listener before the grids change, and I keep it so. I set the page state before that call, because a host might react by changing the search text. If it does, onSearchTextChange redraws the new page and not the one being left, and the final showVariations simply draws the same thing again.

Matching itself is too literal. The text must appear contiguously in the description, so "cotto prosciutto" against "PROSCIUTTO COTTO" finds nothing, because the present contains check looks for "COTTO PROSCIUTTO". Under the new rule the text is split into COTTO and PROSCIUTTO, both are present and both begin a word, so the variation is kept. Likewise "caffe" does not match "CAFFÈ" today; with accents stripped on both sides, the description becomes "CAFFE" and matches from its first letter.

Ranking helps when a short text hits many tiles. Take three variations in list order: "IMPANATO", "PANNA", and "BURRO" whose codice is "PAN". Typing "pan" today returns them in exactly that order. With ranks, BURRO comes first for its exact code, PANNA second because its description starts with the text, and IMPANATO last because the text is only inside a word. Equal ranks go into the same bucket in the order they are met, so the existing order still settles ties, and no comparator is needed.

Checking the code first brings one trap. Today getCodice is read only when the description does not match, so a variation with a matching description and a null code is harmless. Evaluating the code first would turn that into a crash, so it needs a null check. The visibility test on each variation stays in the matcher. The code comparison remains an equality, so a partial code still does not match.

Normalization also settles the blank cases. Spaces at the ends are trimmed and runs inside are collapsed, so "pan " behaves like "pan", and text made only of spaces counts as no search instead of looking for literal spaces. Everything found today should still be found, since a contiguous match implies that each of its words is present. Normalizing each description on every keystroke is a modest cost for a list the size of one dish's variations, so I leave it uncomplicated.

Tests should pin the tablet dish without category tiles, where matches must reach the bottom grid, and text entered before the category loads, which must still apply afterwards. They should also open a category during a search, go back, and then clear the text, on both layouts. Back should return true once from an open category even when the search matches nothing, and false after that. The matcher deserves the three-item ranking example, the reversed words, the accented description and a null code with a matching description.

@@ -3,9 +3,10 @@
  * category and variation tiles. Construction opens a Realm instance, inflates the layout and
  * builds one adapter, or two on tablets, where categories sit in the top grid and variations in
  * the bottom one. setPietanzaId loads the dish, waits asynchronously for its category and fills
- * the root category and variation lists. Category clicks, back navigation and search all reuse
- * those lists. Clicks arrive from the adapters through the Callback methods and are forwarded to
- * the MealsBrowserListener, which must be set before any user action.
+ * the root category and variation lists. Category clicks, back navigation and search only change
+ * which page is current and which text is searched; showVariations then draws the result. Clicks
+ * arrive from the adapters through the Callback methods and are forwarded to the
+ * MealsBrowserListener, which must be set before any user action.
  */
 package it.caldetec.easypos.ui.table.meal_details.variations_browser;
 
@@ -42,6 +43,7 @@
 import it.caldetec.easypos.ui.table.meal_details.variations_browser.items.VariationItem;
 import it.caldetec.easypos.utils.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,15 @@
  */
 public class VariationsBrowserView extends FrameLayout implements VariationsBrowserAdapter.Callback,
         RealmPlugin.RealmLifecycle, RealmPlugin.RealmProvided {
+    /**
+     * How well a variation matches the searched text; lower values are listed first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_DESCRIPTION_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE = 3;
+
     @BindView(R.id.recyclerview_meals_browser)
     RecyclerView mRecyclerView;
     /**
@@ -85,7 +96,19 @@
      * Filled when the category loads; the category list stays empty unless the dish has at least
      * two visible variation categories.
      */
-    private List<BrowserItem> mRootCategoriesItems, mRootVariationsItems;
+    private List<BrowserItem> mRootCategoriesItems;
+    private List<VariationItem> mRootVariationsItems;
+    /**
+     * Variations that the current page shows when nothing is searched: the root ones, those of the
+     * open category, or none after a tablet has gone back to the root page.
+     */
+    private List<VariationItem> mPageVariationsItems;
+    private boolean mCategoryOpen = false;
+    /**
+     * Normalized text of the current search, empty when nothing is searched. It is kept across
+     * page changes and loading.
+     */
+    private String mSearchText = "";
 
     /**
      * Ensures that the Realm is opened and the layout inflated only once.
@@ -157,6 +180,8 @@
         // anything has loaded.
         mRootVariationsItems = new ArrayList<>();
         mRootCategoriesItems = new ArrayList<>();
+        // The first page is the root one; it shares the list, so it fills up when the dish loads.
+        mPageVariationsItems = mRootVariationsItems;
     }
 
     @Override
@@ -226,25 +251,17 @@
                 }
 
                 if (UiUtils.isTablet(getContext())) {
-                    assert mRecyclerViewBottom != null;
                     // With no category tiles the top grid is hidden and the bottom grid shows the
                     // variations alone.
                     if (mRootCategoriesItems.size() == 0) {
                         mRecyclerView.setVisibility(View.GONE);
-                        mAdapterBottom.swapItems(mRootVariationsItems);
                     } else {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mAdapter.swapItems(mRootCategoriesItems);
-                        mAdapterBottom.swapItems(mRootVariationsItems);
                     }
-                } else {
-                    // On a phone a single list is shown, with the categories first and the
-                    // variations after them.
-                    List<BrowserItem> items = new ArrayList<>();
-                    items.addAll(mRootCategoriesItems);
-                    items.addAll(mRootVariationsItems);
-                    mAdapter.swapItems(items);
                 }
+                // Also applies a text that was searched before the dish had loaded.
+                showVariations();
             }
         });
     }
@@ -263,7 +280,7 @@
 
     @Override
     public void onCategoryClick(CategorieVariazioniItem categoryBean) {
-        List<BrowserItem> categoryItemList = new ArrayList<>();
+        List<VariationItem> categoryItemList = new ArrayList<>();
 
         // Looks the category up again by primary key in this view's Realm, so its variations are
         // read from a managed object.
@@ -272,38 +289,33 @@
             VariationItem mealItem = new VariationItem(variazione);
             categoryItemList.add(mealItem);
         }
+        mPageVariationsItems = categoryItemList;
+        mCategoryOpen = true;
+
         // The listener hears of the page change before the grids are updated.
         onBrowserPageChanged(categoryBean);
         if (UiUtils.isTablet(getContext())) {
-            // On a tablet the category is highlighted in the top grid and its variations replace
-            // the bottom grid.
+            // On a tablet the category is highlighted in the top grid.
             mAdapter.setHighlightedItem(new VariationCategoryItem(categoryBean));
-            mAdapterBottom.swapItems(categoryItemList);
-        } else {
-            // On a phone the root categories stay at the top, followed only by this category's
-            // variations.
-            List<BrowserItem> items = new ArrayList<>();
-            items.addAll(mRootCategoriesItems);
-            items.addAll(categoryItemList);
-            mAdapter.swapItems(items);
-        }
+        }
+        showVariations();
     }
 
     @Override
     public void onCategoryBackClick() {
+        boolean isTablet = UiUtils.isTablet(getContext());
+
+        // On a tablet the bottom grid is emptied rather than refilled with the root variations,
+        // unless a search is active.
+        mPageVariationsItems = isTablet ? new ArrayList<VariationItem>() : mRootVariationsItems;
+        mCategoryOpen = false;
+
         // Returns to the root page; the listener receives null to signal that no category is open.
         onBrowserPageChanged(null);
-        if (UiUtils.isTablet(getContext())) {
+        if (isTablet) {
             mAdapter.removeHighlightedItem();
-            // On a tablet the bottom grid is emptied rather than refilled with the root
-            // variations.
-            mAdapterBottom.swapItems(new ArrayList<BrowserItem>());
-        } else {
-            List<BrowserItem> items = new ArrayList<>();
-            items.addAll(mRootCategoriesItems);
-            items.addAll(mRootVariationsItems);
-            mAdapter.swapItems(items);
-        }
+        }
+        showVariations();
     }
 
     @Override
@@ -315,34 +327,107 @@
         mListener.onBrowserPageChanged(variationCategoryBean);
     }
 
+    /**
+     * Narrows the shown variations to those matching the text, within the open category or, at the
+     * root page, among all of them. Blank text ends the search and shows the whole page again.
+     */
     public void onSearchTextChange(String searchText) {
-        // Upper-cased with the Italian locale; empty text removes the filter instead of matching
-        // everything.
-        String upperText = searchText.toUpperCase(Locale.ITALIAN);
-
-        Timber.d("Filtering list by: %1$s", upperText);
-        if (TextUtils.isEmpty(upperText)) {
-            mAdapter.removeFilter();
+        mSearchText = normalizeText(searchText);
+
+        Timber.d("Filtering list by: %1$s", mSearchText);
+        showVariations();
+    }
+
+    /**
+     * Draws the variations of the current page, or the matches while a search is active. Tablets
+     * show them in the bottom grid and keep the categories in the top one; phones show a single
+     * list, where the categories come first and are left out during a search.
+     */
+    private void showVariations() {
+        boolean searching = !TextUtils.isEmpty(mSearchText);
+        List<VariationItem> variationsItems = mPageVariationsItems;
+        if (searching) {
+            // The root page searches every variation, even when a tablet shows it empty.
+            variationsItems = findMatchingVariations(mCategoryOpen ? mPageVariationsItems : mRootVariationsItems);
+        }
+
+        List<BrowserItem> items = new ArrayList<>();
+        if (UiUtils.isTablet(getContext())) {
+            items.addAll(variationsItems);
+            mAdapterBottom.swapItems(items);
         } else {
-            List<BrowserItem> filteredBrowserItems = new ArrayList<>();
-            // Only the root variation list is searched, and only the top adapter is filtered.
-            for (BrowserItem browserItem : mRootVariationsItems) {
-                switch (browserItem.getItemViewType()) {
-                    case VariationsBrowserAdapter.TYPE_VARIATION:
-                        VariazioniItem variazioniItem = ((VariationItem) browserItem).getVariationBean();
-                        // Keeps variations visible on mobile whose description contains the text,
-                        // or whose codice equals it ignoring case; for example, "PAN" matches the
-                        // description "PANNA" and only the codice "PAN" exactly.
-                        if (variazioniItem.isVisibileSuMobile() &&
-                                (variazioniItem.getDescrizioneTastoPc().toUpperCase(Locale.ITALIAN).contains(upperText) || variazioniItem.getCodice().equalsIgnoreCase(upperText))) {
-                            filteredBrowserItems.add(new VariationItem(variazioniItem));
-                        }
-                        break;
-                }
+            if (!searching) {
+                items.addAll(mRootCategoriesItems);
             }
-
-            mAdapter.filter(filteredBrowserItems);
-        }
+            items.addAll(variationsItems);
+            mAdapter.swapItems(items);
+        }
+    }
+
+    /**
+     * Returns the items matching the current search, best matches first; items that match equally
+     * well keep their order.
+     */
+    private List<VariationItem> findMatchingVariations(List<VariationItem> variationsItems) {
+        List<List<VariationItem>> itemsByRank = new ArrayList<>();
+        for (int rank = MATCH_CODE; rank <= MATCH_ANYWHERE; rank++) {
+            itemsByRank.add(new ArrayList<VariationItem>());
+        }
+        for (VariationItem variationItem : variationsItems) {
+            int rank = getMatchRank(variationItem.getVariationBean(), mSearchText);
+            if (rank != MATCH_NONE) {
+                itemsByRank.get(rank).add(variationItem);
+            }
+        }
+
+        List<VariationItem> matchingItems = new ArrayList<>();
+        for (List<VariationItem> rankItems : itemsByRank) {
+            matchingItems.addAll(rankItems);
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Expects a normalized, non-empty text. The codice has to equal it, while the description has
+     * to contain each of its words; for example, "PAN" matches the description "PANNA" but only
+     * the codice "PAN".
+     */
+    private static int getMatchRank(VariazioniItem variazione, String searchText) {
+        if (!variazione.isVisibileSuMobile()) {
+            return MATCH_NONE;
+        }
+        String codice = variazione.getCodice();
+        if (codice != null && normalizeText(codice).equals(searchText)) {
+            return MATCH_CODE;
+        }
+
+        String description = normalizeText(variazione.getDescrizioneTastoPc());
+        if (description.startsWith(searchText)) {
+            return MATCH_DESCRIPTION_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : searchText.split(" ")) {
+            if (!description.contains(word)) {
+                return MATCH_NONE;
+            }
+            // The leading space lets the first word of the description count as a word start too.
+            if (!(" " + description).contains(" " + word)) {
+                rank = MATCH_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Strips accents, reduces whitespace to single inner spaces and upper-cases with the Italian
+     * locale.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toUpperCase(Locale.ITALIAN);
     }
 
     /**
@@ -381,18 +466,12 @@
 
     /**
      * Returns true after going back from an open category page to the root; false lets the caller
-     * handle back. Tablets ask the bottom adapter, phones the single adapter.
+     * handle back. The answer does not depend on what a search currently shows.
      */
     public boolean onBackPressed() {
-        boolean handled = true;
-        if (UiUtils.isTablet(getContext())) {
-            if (mAdapterBottom.couldPerformBack()) {
-                onCategoryBackClick();
-                return handled;
-            }
-        } else if (mAdapter.couldPerformBack()) {
+        if (mCategoryOpen) {
             onCategoryBackClick();
-            return handled;
+            return true;
         }
         return false;
     }
